Every check in requestBanner that refuses a banner spells out the same listener null check and the same construction of the "0000" error, thirteen times over. Only the reason text differs, so the order of the checks and their dialogs is hard to read, and a new check can easily forget the null guard or use a different code. State how a refusal is reported to the caller in one place. Nothing may change for callers: same checks in the same order, same dialogs and log lines, same error code and texts, and still silence when no listener is given.

requestBanner is a long run of guards. Each one asks a question about the ad ID, the risk flags, the blacklist, the banner counts or the eCPM caps, and on a refusal it tells the caller and returns. Telling the caller is always the same three lines: test listener for null, call onAdRequested with a new AdError2, close the block. I count thirteen of these: three in the ID and risk group, two for the blacklist, four for the counts and four for eCPM.

Across those thirteen copies the only thing that varies is the second argument of AdError2. The code is always "0000" and the last two arguments are always empty strings. What a reader needs from each guard is the condition, the dialog arguments and the reason, yet in an eCPM guard nearly half of the lines are the notification. The numbers passed to the dialogs, such as 4 and 2 against 4 and 1, are what really distinguishes neighbouring guards, and they get lost in the repetition.

The repetition is also a risk for whoever adds the next cap. Passing no listener is clearly meant to be allowed, since every guard tests for it, but each new guard has to remember that test for itself. A copy without it would crash only when that particular cap is hit and the caller gave no listener, which is a combination that is easy to miss when trying things by hand.

I will put the notification into a small private method, rejectRequest, which takes the listener and the reason, does the null test and builds the error with "0000" and the two empty strings. Each guard then reads as condition, optional log line, optional dialog, reason, return. The return stays in the guard, because a called method cannot end requestBanner, and keeping it there makes it obvious that the chain stops.

The listener has to be a parameter. It would be tempting to go through the adListener field, or to call this object's own onAdRequested, but the fields are stored only after the last cap has passed, as the comment right behind the eCPM checks begins to explain. While the guards run, the field is either unset or still holds the listener of an earlier request on the same wrapper. Using it would send the refusal to nobody or to the wrong party. Making the method static rules that mistake out, and its comment says why.

I considered going further and folding the dialog into the same method. The guards do not agree enough for that. The empty-ID check shows no dialog at all, isAppInOtherAd and banAd use showAdShowForbidDialog with its extra boolean, and the rest use showBannerForbidDialog. The dialog text also differs from the error text: a daily eCPM refusal shows "今日广告已达上限，请明日再来" but reports "单产品单日ecpm达到上限". A combined method would need around seven parameters, two of them easily swapped strings. A table of checks would have the same trouble and would hide the order, which matters because the first match wins.

Take an empty adId with a listener. At present the first guard finds the listener non-null, hands it an AdError2 built from "0000", "Banner广告点ID为空", "" and "", and returns. Afterwards the guard calls rejectRequest with that listener and that text, the method finds the listener non-null, builds the error from the same four strings, and the guard returns. With a null listener both forms construct nothing, call nothing and return.

Now take banAd equal to 1 with the ID and risk checks passed. Today the guard logs "黑名单禁止展示广告", asks for the dialog with 1, 1 and "暂无可用广告", and then reports "黑名单禁止展示广告" under "0000". The log and dialog calls stay where they are, ahead of the notification, so the listener still hears about the refusal after the dialog call. The order inside each guard is worth keeping, since a listener may well react by changing the screen. I also leave the logging uneven as it is: the count and blacklist guards log, the risk and eCPM ones do not.

Both risk guards report the same text, "风控不允许展示", although they show different dialogs. I keep that as it stands. Giving them separate texts might help diagnosis, but a caller would notice it, and it is a different decision from removing duplication. Callers such as QuickAdProcessor come in through loadBanner and loadDefaultBanner with their own BannerAdListener, and neither those signatures nor what the listener receives is affected.

If tests are written for this, they should pin the result of each refusal: for every guard made to fail alone, one onAdRequested call with code "0000" and its exact reason, and no exception when the listener is null. One more case is worth having: a wrapper that already accepted a request with listener A and then refuses one with listener B must notify B only. The risk and blacklist singletons probably need stubbing for most of this, while the empty-ID case needs the least setup.

@@ -107,23 +107,17 @@
         // Runs before any check, so even a rejected request restarts the stay measurement.
         AppEventManager.INSTANCE.resetStayTimer();
         if (TextUtils.isEmpty(adId)) {
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "Banner广告点ID为空", "", ""));
-            }
+            rejectRequest(listener, "Banner广告点ID为空");
             return;
         }
         if (RiskManager.getInstance().isAppInOtherAd()) {
             showAdShowForbidDialog(activity, 2, 1, "设备暂时无法观看广告", true, adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "风控不允许展示", "", ""));
-            }
+            rejectRequest(listener, "风控不允许展示");
             return;
         }
         if (RiskManager.getInstance().isNoBanner()) {
             showBannerForbidDialog(activity, 2, 1, "设备暂时无法观看广告", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "风控不允许展示", "", ""));
-            }
+            rejectRequest(listener, "风控不允许展示");
             return;
         }
 
@@ -132,17 +126,13 @@
         if (QuickManager.INSTANCE.banAd == 1) {
             LogUtils2.debug2("黑名单禁止展示广告");
             showAdShowForbidDialog(activity, 1, 1, "暂无可用广告", true, adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "黑名单禁止展示广告", "", ""));
-            }
+            rejectRequest(listener, "黑名单禁止展示广告");
             return;
         }
         if (QuickManager.INSTANCE.banBanner == 1) {
             LogUtils2.debug2("黑名单禁止展示Banner广告");
             showBannerForbidDialog(activity, 1, 1, "暂无可用广告", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "黑名单禁止展示Banner广告", "", ""));
-            }
+            rejectRequest(listener, "黑名单禁止展示Banner广告");
             return;
         }
 
@@ -150,17 +140,13 @@
         if (RiskManager.getInstance().checkOneProductDayBanner()) {
             LogUtils2.debug2("单个产品单日Banner上限");
             showBannerForbidDialog(activity, 4, 2, "今日广告已达上限，请明日再来", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "单个产品单日Banner上限", "", ""));
-            }
+            rejectRequest(listener, "单个产品单日Banner上限");
             return;
         }
         if (RiskManager.getInstance().checkOneProductLifeBanner()) {
             LogUtils2.debug2("单个产品终身Banner上限");
             showBannerForbidDialog(activity, 2, 2, "广告已达上限", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "单个产品终身Banner上限", "", ""));
-            }
+            rejectRequest(listener, "单个产品终身Banner上限");
             return;
         }
 
@@ -168,17 +154,13 @@
         if (RiskManager.getInstance().checkPlatformDayBanner()) {
             LogUtils2.debug2("全平台产品单日Banner上限");
             showBannerForbidDialog(activity, 4, 1, "今日广告已达上限，请明日再来", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "全平台产品单日Banner上限", "", ""));
-            }
+            rejectRequest(listener, "全平台产品单日Banner上限");
             return;
         }
         if (RiskManager.getInstance().checkPlatformLifeBanner()) {
             LogUtils2.debug2("全平台产品终身Banner上限");
             showBannerForbidDialog(activity, 2, 1, "广告已达上限", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "全平台产品终身Banner上限", "", ""));
-            }
+            rejectRequest(listener, "全平台产品终身Banner上限");
             return;
         }
 
@@ -186,32 +168,24 @@
         // The eCPM caps are checked only after all the count caps have passed.
         if (RiskManager.getInstance().checkOneProductDayEcpm()) {
             showBannerForbidDialog(activity, 4, 2, "今日广告已达上限，请明日再来", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "单产品单日ecpm达到上限", "", ""));
-            }
+            rejectRequest(listener, "单产品单日ecpm达到上限");
             return;
         }
         if (RiskManager.getInstance().checkPlatformDayEcpm()) {
             showBannerForbidDialog(activity, 4, 1, "今日广告已达上限，请明日再来", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "全平台单日ecpm达到上限", "", ""));
-            }
+            rejectRequest(listener, "全平台单日ecpm达到上限");
             return;
         }
 
 
         if (RiskManager.getInstance().checkOneProductLifeEcpm()) {
             showBannerForbidDialog(activity, 2, 2, "广告已达上限", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "单产品终身ecpm达到上限", "", ""));
-            }
+            rejectRequest(listener, "单产品终身ecpm达到上限");
             return;
         }
         if (RiskManager.getInstance().checkPlatformLifeEcpm()) {
             showBannerForbidDialog(activity, 2, 1, "广告已达上限", adLocation);
-            if (listener != null) {
-                listener.onAdRequested(new AdError2("0000", "全平台终身ecpm达到上限", "", ""));
-            }
+            rejectRequest(listener, "全平台终身ecpm达到上限");
             return;
         }
         // Stored before load because the callbacks read the container and the caller's listener
@@ -230,6 +204,16 @@
         // Removing the listener before adding it keeps a reused container from holding the shared
         // listener twice.
         bannerContainer.addOnAttachStateChangeListener(stayTimerAttachListener);
+    }
+
+    /**
+     * Tells the caller of a refused request why. It takes that caller's listener instead of
+     * reading adListener, which may still belong to an earlier request while the checks run.
+     */
+    private static void rejectRequest(BannerAdListener listener, String reason) {
+        if (listener != null) {
+            listener.onAdRequested(new AdError2("0000", reason, "", ""));
+        }
     }
 
     /**
